Saving answers for a video exercise is all or nothing: every answer not yet marked submitted goes up in one request. A screen that wants to save the question the learner has just finished cannot do so without also sending the others.

Let callers save the answer at one chosen quiz position. Once the server accepts it, that answer should count as submitted so later saves leave it out, unless the learner changed it in the meantime. A position with nothing to send should report success without a request. The existing save must behave as it does today.

The public entry point, saveUserAnswer, takes a context and a VideoProblemInfo and, as its comment says, uploads only answers not yet marked submitted, all in one request. It has no parameter to say which question is meant. If a learner has pending answers at positions 0 and 2, a screen that wants to store the one at position 2 has to send both, even if the one at position 0 is still being worked on.

The payload builder looks as if it had half of this already. Its isSingle flag stops the loop after the first record is appended, but the only value passed from the short overload is false, and the flag would not help anyway. It says how many records to send, not which one. The first record is whichever the iteration over the ID map reaches first, so turning the flag on would upload an arbitrary pending answer.

So I replace that flag with the position itself. The builder takes an Integer called onlyQuizIndex, where null means every quiz, and skips entries whose quizIndex differs. I prefer null to a marker such as -1 because the position comes from a public method: a caller passing -1 after a failed lookup would otherwise silently upload everything. With a nullable value, -1 is just a position that matches nothing. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references.

Take an ID map of 0 to 101, 1 to 102 and 2 to 103, with unsubmitted answers at 0 and 2. Today a save sends records for 101 and 103. After the change the two-argument call still sends both, while a call for position 2 sends a single record for 103. If the server accepts it, a later full save sends only 101.

That last step needs the answer to be marked submitted, because the submitted flag is what the builder filters on. Without it, saving question by question and then saving everything would send each answer twice. I do the marking only on the new path. The full save does not gain it, since that would change what existing callers find in the context afterwards, and VideoProblemManager already calls the two-argument form and should get exactly what it gets now.

Marking has a trap: the request takes time and the learner may alter the answer while it is running. Setting the flag blindly on success would then hide the newer answer from every later save. I keep the payload that was sent, build it again when the result arrives, and mark the answer only if the two strings are equal. If any field in the record has moved, the answer stays pending and goes out again, which is the safe direction to be wrong in. The same check covers an answer cleared or already marked in between, because the rebuilt payload is then empty and cannot equal the sent one. It also means the answer fetched for marking exists, since an equal payload was just built from it.

Nothing to send is the other case to get right. For position 7 in the example the loop matches no entry, the builder returns an empty string, and the shared upload step reports success without a network call, as the full save does when nothing is pending. Success here must not lead to marking, so the marking step returns at once when the sent payload is empty. Otherwise an empty payload would equal another empty one, and the code would go on to touch an answer that may not exist.

I considered building the single record in a method of its own, but the rules for what counts as an answer and how it is escaped would then live in two places or need a much larger rearrangement. Filtering inside the existing loop keeps one definition of the format. The request body stays an array, merely with one element, so the server sees a shape it probably handles already whenever only one answer is pending. I keep the early break for the chosen position, which also guarantees at most one record. The upload itself moves behind a small private method, so both saves treat the server's reply alike.

Two things remain to be checked. The marking runs on whatever thread delivers the result, so a caller should probably observe on the main thread if the context is used there. The submitted flag may also influence how a question is displayed, so a screen adopting the new call should expect the answer to become submitted after a successful save.

Tests should pin down that a call for position 2 sends only that record and leaves position 0 pending, that a following full save omits the saved answer, and that an answer altered before the reply stays unsubmitted. They should also cover a failed or null reply marking nothing, an unknown position and -1 both succeeding with no request, and the two-argument save producing the same payload as before and marking nothing.

@@ -3,9 +3,10 @@
  * objects, and builds the JSON used to upload answers that have not been submitted yet. Answers
  * restored from the server enter through initUserAnswer. updateUserAnswerQuizType reshapes raw
  * answers by quiz type. getNeedSubmittedUserAnswerJson hand-builds the payload that saveUserAnswer
- * sends, and restoreExerciseUserResult grades local answers back into server result objects. Each
- * path converts between quiz position and question ID through the static map in VideoPaperManager,
- * so that map must be filled first. Results use 1 for right and 2 for anything else.
+ * sends, for all quizzes or for one quiz position, and restoreExerciseUserResult grades local
+ * answers back into server result objects. Each path converts between quiz position and question ID
+ * through the static map in VideoPaperManager, so that map must be filled first. Results use 1 for
+ * right and 2 for anything else.
  */
 package com.nd.hy.android.mooc.problem.video.manager;
 
@@ -172,7 +173,40 @@
      * Uploads only answers not yet marked submitted, all in one request.
      */
     public static Observable<Boolean> saveUserAnswer(ProblemContext context, VideoProblemInfo problemInfo) {
-        String userAnswerJson = getNeedSubmittedUserAnswerJson(context);
+        return uploadUserAnswerJson(problemInfo, getNeedSubmittedUserAnswerJson(context));
+    }
+
+    /**
+     * Uploads only the answer at the given quiz position, if it is not yet marked submitted, and
+     * marks it submitted once the server has accepted it. A position with no answer, or one that
+     * is not in the ID map, has nothing to send and reports success.
+     */
+    public static Observable<Boolean> saveUserAnswer(ProblemContext context, VideoProblemInfo problemInfo,
+                                                     int quizIndex) {
+        String userAnswerJson = getNeedSubmittedUserAnswerJson(context, true, quizIndex);
+        return uploadUserAnswerJson(problemInfo, userAnswerJson)
+                .doOnNext(isSaved -> {
+                    if (isSaved) {
+                        markSavedAnswerSubmitted(context, quizIndex, userAnswerJson);
+                    }
+                });
+    }
+
+    /**
+     * The payload is built again and compared, so an answer changed while the request was running
+     * stays unsubmitted and goes out with the next save.
+     */
+    private static void markSavedAnswerSubmitted(ProblemContext context, int quizIndex, String savedAnswerJson) {
+        // Nothing was sent, so nothing may be marked.
+        if (TextUtils.isEmpty(savedAnswerJson)) {
+            return;
+        }
+        if (savedAnswerJson.equals(getNeedSubmittedUserAnswerJson(context, true, quizIndex))) {
+            context.getUserAnswerByIndex(quizIndex).setSubmitted(true);
+        }
+    }
+
+    private static Observable<Boolean> uploadUserAnswerJson(VideoProblemInfo problemInfo, String userAnswerJson) {
         // An empty payload means there is nothing to send, so the method reports success without
         // any network call.
         if (!TextUtils.isEmpty(userAnswerJson)) {
@@ -191,15 +225,16 @@
 
 
     private static String getNeedSubmittedUserAnswerJson(ProblemContext context) {
-        return getNeedSubmittedUserAnswerJson(context, true, false);
-    }
-
-    /**
-     * isFilterSubmit skips answers already marked submitted, and isSingle stops after the first
-     * record is appended. Returns an empty string when no record qualifies.
+        return getNeedSubmittedUserAnswerJson(context, true, null);
+    }
+
+    /**
+     * isFilterSubmit skips answers already marked submitted, and onlyQuizIndex limits the payload
+     * to that quiz position, or covers every quiz when it is null. Returns an empty string when no
+     * record qualifies.
      */
     private static String getNeedSubmittedUserAnswerJson(ProblemContext context,
-                                                         boolean isFilterSubmit, boolean isSingle) {
+                                                         boolean isFilterSubmit, Integer onlyQuizIndex) {
         // 题目ID在最外层
         Map<Integer, Integer> quizIdMap = VideoPaperManager.getQuizIdMap();
 
@@ -212,6 +247,9 @@
             // The index is found again from the ID by a linear scan. With unique IDs this equals
             // the entry key.
             int quizIndex = VideoPaperManager.getQuizIndexById(quizId);
+            if (onlyQuizIndex != null && quizIndex != onlyQuizIndex) {
+                continue;
+            }
             Quiz quiz = context.getQuizByIndex(quizIndex);
             Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
 
@@ -270,8 +308,8 @@
 
             totalUserAnswerStr.append(userAnswerStr.toString());
             started = true;
-            // Callers that pass isSingle get at most one record in the array.
-            if (isSingle) {
+            // Callers that pass onlyQuizIndex get at most one record in the array.
+            if (onlyQuizIndex != null) {
                 break;
             }
         }
